The duplicate alphabetic and duplicate numeric password checks in the holding company password parameter test are two near-identical blocks. They have already drifted apart. The numeric block logs its verification 3 and 4 steps, and its failure message, under the alphabetic test case name, so a numeric failure is reported as an alphabetic one. The alphabetic block never confirms that the first user was saved before the stricter parameters go on, which the numeric block does. Both rules should run as one scenario, each logged under its own name and each checked just as strictly.

The test method has three try blocks. The first applies parameter row 1, creates a holding company, builds hmSearchCompany and checks whether the temporary password field is masked. The second and third blocks check duplicate characters. Each applies one customer password parameter row, opens the company, adds a user and then applies a second parameter row. It adds the same user row again with a fresh date-based ID and expects a rejection message: UOBHoldingCompany.sDulAlphChars for alphabetic duplicates and UOBHoldingCompany.sDupNumChars for numeric ones.

The two duplicate blocks differ only in their data. The alphabetic one uses parameter rows 3 and 4, user row 1 and the alphabetic message. The numeric one uses parameter rows 5 and 6, user row 8 and the numeric message. Everything else was copied, and the copy has drifted.

The first drift is the labels. In the numeric block, verification 1 and 2 are logged as "HC_CreateHoldingCoUserscreen_DuplicateNumericChar_Confirmpassward_CustpasswordParam_I1_UOB5.1". Verification 3 and 4 are logged as "HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 3" and "... verification 4". The catch at the end of the numeric block also calls Log.errorHandler with the alphabetic name. Suppose applying row 6 throws. Today the log shows an error under the alphabetic test case, whose own block may already have passed. Anyone reading the report looks in the wrong place.

The second drift is a missing check. In the numeric block, UOBHoldingCompany.addHoldingCompanyUser for the first user is followed by OBCommon.verifySuccessfulSubmit. In the alphabetic block the same call is followed straight by the next test case. The comment there even says that unlike the numeric block no submit check follows the add. So if row 1's password fails under parameter row 3, the alphabetic scenario carries on. Its final step would then find the duplicate alphabetic message even though the "allowed" half of the rule was never proven. The later rejection only means something if the earlier acceptance was checked, so the alphabetic case is weaker than its numeric twin for no reason.

I want one private instance method that runs the whole scenario from its inputs. Those are a test case name, the parameter row that should allow the password, the user row, the parameter row that should reject it, and the expected message. The test method then calls it twice: with 3, 1, 4 and sDulAlphChars under the alphabetic name, and with 5, 8, 6 and sDupNumChars under the numeric name. Each verification label is the name plus " verification 1" through " verification 4". The error text is "Error occurred in Test case" followed by the name, with no space, just as both blocks write it today. Nothing can get mixed up, because each name is typed once as a constant and every log line takes its text from the argument.

The method keeps the existing step order. It applies the allow row and checks the submit. It opens the company through searchAndNavigateToViewHoldingComp, reads the user row, puts a fresh UserId, adds the user and now always checks the submit. It applies the reject row and checks that submit. It reads the user row again with another fresh UserId, calls addHoldCompUser, and validates the expected text with Log.giAutomationLongTO and true, as today. The one check the numeric block had and the alphabetic block lacked becomes shared. That tightens the alphabetic case, and no existing check is dropped or loosened.

Each call needs its own try/catch inside the method. Today a failure in the alphabetic block is caught and the numeric block still runs, and that independence has to stay. If the method threw, the second scenario would be skipped after a failure in the first. So the method catches Exception, logs it under its own name and returns.

I keep the method an instance method, not a static helper like addHoldCompUser. It reads the file name and sheet name fields and writes hmCustParam, hmCreateHoldingCompUser and sUserId, just as the blocks do now. The fields keep holding the last values afterwards, so state after the test is unchanged. It is private, because the other holding company scripts use only addHoldCompUser and searchAndNavigateToViewHoldingComp, and those two keep their signatures and behaviour.

The code suggests another route: split the scenarios into separate @Test methods or a parameterised runner. That does not fit here. Every scenario depends on the company the first block creates and on hmSearchCompany, which it fills. setUp logs in and starts a browser each time, and tearDown quits the driver. Separate test methods would each need their own company and their own login, which changes the test's footprint and run order. Two calls inside the one test method keep the setup and the shared company exactly as they are.

The first block stays as it is. Its masking checks call verifyPassword and never save a user, so they do not follow the allow/reject pattern and gain nothing from the new method. Its labels are already consistent.

Comments have to follow the code. The class header says the next two blocks each apply a parameter row and add a user. It should now say that both duplicate checks run one shared scenario in which the first user must save. The field comment on hmSearchCompany says it is reused by the two later blocks, and that becomes the two duplicate character scenarios. The comments inside the old blocks go with them, including the one about the missing submit check, since that is no longer true. The new method gets a Javadoc that states its arguments and that exceptions stay inside it.

On ordering: the alphabetic scenario still runs fully before the numeric one, and the parameter rows are still applied in the order 3, 4, 5, 6. The numeric scenario therefore starts from the same system state as today. The only new browser action is the extra OBCommon.verifySuccessfulSubmit after the first alphabetic add. That reads the result page and submits nothing, so it cannot change what is stored.

Here are two examples. If parameter row 3 unexpectedly rejects the row 1 password, the present code logs nothing at that point and goes on to verification 3. The new code fails the submit check under "...DuplicateAlphabeticChar... verification 2". If the row 6 parameter save throws, the present code reports "Error occurred in Test caseHC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_...". The new code reports the same text with DuplicateNumericChar, and the step is logged as "...DuplicateNumericChar... verification 3".

To confirm the change, I would look at the log for a normal run. It should show eight duplicate character steps, four under each name with none crossing over. The alphabetic verification 2 should now carry a submit check. A deliberately broken reject row in the numeric data should surface under the numeric name only, and the alphabetic scenario's results should be left untouched.

@@ -3,8 +3,9 @@
  * screen, and supplies static helpers that the field validation test also calls. The first try
  * block creates a holding company. It then uses verifyPassword to read whether the temporary
  * password field is masked, expecting clear text under parameter row 1 and masking under row 2.
- * The next two blocks each apply a parameter row and add a user, then switch to another row and
- * expect a duplicate alphabetic or a duplicate numeric character message.
+ * The duplicate alphabetic and duplicate numeric checks then run one shared scenario: apply a
+ * parameter row and add a user that must save, then switch to another row and expect a duplicate
+ * alphabetic or a duplicate numeric character message for the same user row.
  * searchAndNavigateToViewHoldingComp opens the company from the search results, and
  * addHoldCompUser and verifyPassword build on it, each catching its own exceptions.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each map holds one spreadsheet row keyed by column. hmSearchCompany, built in the first try
-	 * block, is reused by the two later blocks.
+	 * block, is reused by the two duplicate character scenarios.
 	 */
 	Map<String, String> hmCreateHoldingCompany,hmSearchCompany,hmCreateHoldingCompUser,hmCustParam;
 	final String TESTDATA_CustFILENAME = "CustomerPassWordParameters";
@@ -47,6 +48,10 @@
 	final String TESTDATA_CompanyDetails_SHEETNAME = "CompanyDetails";
 	final String TESTDATA_FILENAME1 = "EnrollCompany";
 	final String TESTDATA_SearchHoldingCompany_SHEETNAME = "SearchHoldingCompany";
+	// Test case names for the duplicate character scenarios. Every step and error of a scenario
+	// is logged under its own name.
+	final String TC_DUP_ALPHA_CHARS = "HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1";
+	final String TC_DUP_NUM_CHARS = "HC_CreateHoldingCoUserscreen_DuplicateNumericChar_Confirmpassward_CustpasswordParam_I1_UOB5.1";
 	String sTemplateName = null;
 	String randomUserID = null, randomGroupName = null, sHoldCompId=null;
 	boolean bFlag = false;
@@ -128,92 +133,14 @@
 			Log.errorHandler("Error occurred in Test case HC_CreateHoldingCoUserscreen_DisplayPass_Cleartext_maskedchar_UOB5.1", e);
 		}
 		
-       try{
-    	   //*****************Duplicate Alphabetical Character Password field Validations ****************************
-	   
-		Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 1");
-			
-									
-		// Row 3 parameters are applied. A user from row 1 with a new ID is then added on the
-		// opened company page, and unlike the numeric block no submit check follows the add.
-		hmCustParam = Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,3);
-		SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);	
-		OBCommon.verifySuccessfulSubmit();	
-			
+		//*****************Duplicate Alphabetical Character Password field Validations ****************************
+		// Row 3 parameters allow the row 1 password and row 4 parameters reject it.
+		verifyDuplicateCharRule(TC_DUP_ALPHA_CHARS, 3, 1, 4, UOBHoldingCompany.sDulAlphChars);
 		
-		Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 2");
-		//Search Holding Company			
-		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_HoldingCompanyUser_SHEETNAME,1);			
-		sUserId = Randomize.genDateBasedRandVal();
-		hmCreateHoldingCompUser.put("UserId",sUserId);	
-		UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
-		
-		Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 3");	
-		
-		// Row 4 parameters replace row 3. The same user row with another new ID must then be
-		// rejected with the duplicate alphabetic character message.
-		hmCustParam = Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,4);	
-		SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);			
-		OBCommon.verifySuccessfulSubmit();
-		
-		
-		Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 4");
-		//Search Holding Company			
-		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_HoldingCompanyUser_SHEETNAME,1);
-		sUserId = Randomize.genDateBasedRandVal();
-		hmCreateHoldingCompUser.put("UserId",sUserId);	
-		// addHoldCompUser searches and opens the company itself, so no explicit search is needed
-		// before it.
-		addHoldCompUser(hmSearchCompany,hmCreateHoldingCompUser);	
-		Browser.validateTextExists(UOBHoldingCompany.sDulAlphChars, Log.giAutomationLongTO, true);
-			
-			
-		} catch (Exception e){
-			Log.errorHandler("Error occurred in Test caseHC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1", e);
-		}
-		
-	//***********************Duplicate numeric Password Field Valdations********************************************
-		try{
-		
-			
-			Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateNumericChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 1");
-			
-														
-			// Row 5 parameters with user row 8 are expected to save. Row 6 parameters with the
-			// same user row are then expected to bring up the duplicate numeric character message.
-			hmCustParam = Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,5);
-			SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);		
-			OBCommon.verifySuccessfulSubmit();	
-				
-						
-			Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateNumericChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 2");
-			//Search Holding Company			
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_HoldingCompanyUser_SHEETNAME,8);			
-			sUserId = Randomize.genDateBasedRandVal();
-			hmCreateHoldingCompUser.put("UserId",sUserId);	
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
-			// The submit check confirms the first user was saved before the parameters change.
-			OBCommon.verifySuccessfulSubmit();
-			
-			Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 3");
-			
-			hmCustParam = Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,6);	
-			SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);			
-			OBCommon.verifySuccessfulSubmit();
-			
-			Log.startTestCase("HC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1 verification 4");
-			//Search Holding Company			
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_HoldingCompanyUser_SHEETNAME,8);
-			sUserId = Randomize.genDateBasedRandVal();
-			hmCreateHoldingCompUser.put("UserId",sUserId);	
-			addHoldCompUser(hmSearchCompany,hmCreateHoldingCompUser);				
-			Browser.validateTextExists(UOBHoldingCompany.sDupNumChars, Log.giAutomationLongTO, true);
-			}
-		catch (Exception e){
-			Log.errorHandler("Error occurred in Test caseHC_CreateHoldingCoUserscreen_DuplicateAlphabeticChar_Confirmpassward_CustpasswordParam_I1_UOB5.1", e);
-		}
+		//***********************Duplicate numeric Password Field Valdations********************************************
+		// Row 5 parameters allow the row 8 password and row 6 parameters reject it. Each scenario
+		// catches its own exceptions, so this one still runs if the alphabetic one fails.
+		verifyDuplicateCharRule(TC_DUP_NUM_CHARS, 5, 8, 6, UOBHoldingCompany.sDupNumChars);
 		}
 	
    
@@ -304,6 +231,53 @@
 		return bFlag;
 	}
 
+	/**
+	 * Runs one duplicate character scenario against the company found with hmSearchCompany. The
+	 * parameter row iAllowParamRow is applied and a user from row iUserRow of the holding company
+	 * user sheet, with a new ID, must save. The parameter row iRejectParamRow is then applied and
+	 * the same user row with another new ID must bring up sExpectedMsg. Every step and any
+	 * exception is logged under sCaseName, and exceptions do not reach the caller.
+	 */
+	private void verifyDuplicateCharRule(String sCaseName, int iAllowParamRow, int iUserRow, int iRejectParamRow, String sExpectedMsg)
+	{
+		try
+		{
+			Log.startTestCase(sCaseName + " verification 1");
+			hmCustParam = Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,iAllowParamRow);
+			SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);
+			OBCommon.verifySuccessfulSubmit();
+			
+			Log.startTestCase(sCaseName + " verification 2");
+			//Search Holding Company
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_HoldingCompanyUser_SHEETNAME,iUserRow);
+			sUserId = Randomize.genDateBasedRandVal();
+			hmCreateHoldingCompUser.put("UserId",sUserId);
+			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+			// The submit check confirms the first user was saved before the parameters change, so
+			// the later rejection is only reached once the password was shown to be accepted.
+			OBCommon.verifySuccessfulSubmit();
+			
+			Log.startTestCase(sCaseName + " verification 3");
+			hmCustParam = Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,iRejectParamRow);
+			SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);
+			OBCommon.verifySuccessfulSubmit();
+			
+			Log.startTestCase(sCaseName + " verification 4");
+			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_HoldingCompanyUser_SHEETNAME,iUserRow);
+			sUserId = Randomize.genDateBasedRandVal();
+			hmCreateHoldingCompUser.put("UserId",sUserId);
+			// addHoldCompUser searches and opens the company itself, so no explicit search is needed
+			// before it.
+			addHoldCompUser(hmSearchCompany,hmCreateHoldingCompUser);
+			Browser.validateTextExists(sExpectedMsg, Log.giAutomationLongTO, true);
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in Test case" + sCaseName, e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
